A blur background requested on the floating card before the card is in a window is silently dropped, so the card appears without it and nothing tries again later. A background that was installed is also never renewed when the card moves to another window or the device switches between day and night. The blur last asked for should show up once the card joins a window, be rebuilt for each window it joins, and take the current mode's colour. A background that someone else has set since must be left alone, and SDK R and earlier must behave as now.

Today `setBlurBackground` with a radius and a slide type is a one-shot operation. It resolves the colour, asks the view for its ViewRootImpl by reflection, and only if that object is non-null does it create the blur drawable and install it. The existing comment says plainly that a view not yet attached keeps its background. Nothing records that a request was made, so a call that arrives early is lost for good, with no exception and no printed message.

That matters because early calls are the natural ones. Code that builds a floating card typically inflates it, styles it and then hands it to the window manager, and styling is where this call belongs. The method's contract gives no hint that it only works after attachment. I have not checked every caller's order, but a void method that quietly does nothing is the wrong answer whichever order they use.

The same one-shot design has a second consequence. The drawable comes from `createBackgroundBlurDrawable` on a specific ViewRootImpl, so it belongs to the window that was current at the time. If the card is detached and later added to another window, it arrives with a drawable made by the old root. The blur region is then tracked by the wrong window, and the card most likely shows its tint without a proper blur.

The third face of it is the colour. `translation_floating_bg_blur_color` is resolved against the current theme at the moment of the call and handed over as a plain int. A floating card can outlive a switch between day and night, and after such a switch the int is still the old one. The resource probably has a night value, given that the card distinguishes day and night at all, so a stale tint is a visible fault.

All three share a cause: the view remembers the result but not the request. So I keep the request itself, meaning the radius, the slide type and the fact that one was made, and move the existing reflective work into a private `applyBlurBackground`. The public method stores the request and applies it at once, which leaves the behaviour for an attached card as it is. `onAttachedToWindow` and `onConfigurationChanged` then go through a small `restoreBlurBackground`.

I considered posting the call until the view is attached. That would cure the lost request but not the move to another window or the colour change, and a posted action can also run after a newer call has superseded it. Reapplying from the attach callback needs no scheduling: the attach information is already set when that callback runs, so `getViewRootImpl` has something to return. I call the superclass first, as usual.

The main risk in reapplying is overwriting a background somebody set on purpose after the blur. Today such a background survives a reattach, and it has to keep surviving. I therefore remember which background stood when the request was made, and replace that with the blur drawable once it is installed. Restoring goes ahead only if `getBackground()` still returns that same object. The check is by identity, so it cannot notice somebody setting null over an already null background while a request is waiting; I accept that narrow case. It also assumes the superclass does not swap the background itself during attachment, which still has to be checked.

Take `setBlurBackground()` on a detached card whose background is null. Under the present lines the root is null, the branch is skipped, and after attachment the background is still null. Under the new lines the call records the `px_56` radius, a null slide type and the null background. When the card is attached, null matches null, the root now exists, and a drawable with blur radius 50 and the current colour is installed.

Now take an attached card whose blur was installed in day mode, with night bits of 0x10. The device goes dark and the configuration arrives with 0x20. At present nothing reacts and the day colour stays. With the change, 0x20 differs from the recorded 0x10, the background is still ours, and the drawable is rebuilt with the newly resolved colour. A rotation leaves the bits at 0x10, so no drawable is rebuilt for it. That is why I compare the night bits instead of reapplying on every configuration change.

The night bits are recorded only on a successful install. If a request is still waiting, or reflection failed, the recorded value may be out of date, and then a configuration change merely causes one more attempt, which is harmless. A detached card may miss configuration changes altogether, but attaching it resolves the colour again anyway. Reflection failures are still only printed, and since the request is kept, the next attach tries once more.

On R and earlier the version check stays in front of all the reflective work, because it moves along with the body into the private method. The request fields are filled there as well, but the attach and configuration paths end at that same check, so the background is never touched. The public signatures stay as they are. The comment about a null ViewRootImpl needs mending, since leaving the background unchanged is now only temporary, and the description at the top of the class should mention that the request is kept.

Tests should pin four things on an SDK above R: a request made before attachment yields the blur background after it; detaching and attaching to a different window yields a new drawable rather than the old instance; a different background set after the blur survives a reattach and a night switch; and a night change rebuilds while an orientation change does not. A fifth check on R or lower should confirm that the background stays put throughout. Two requests before attachment are worth a case too, as the later radius and slide type must win.

@@ -3,11 +3,14 @@
  * corner and shadow via LayoutHelper. setBlurBackground goes a different route on SDK versions
  * above R: through reflection it asks the view's ViewRootImpl for a background blur drawable, sets
  * its blur radius, corners and colour, and installs it as the background. The corners it rounds
- * depend on the card's slide side. Exceptions thrown while drawing are caught and logged.
+ * depend on the card's slide side. The last request is remembered and carried out again whenever
+ * the view joins a window or the night mode changes, unless another background has been set in the
+ * meantime. Exceptions thrown while drawing are caught and logged.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,15 @@
     private static final BlurStyle BLUR_LIGHT;
     private static final BlurStyle BLUR_NIGHT;
     private LayoutHelper layoutHelper;
+    // The last blur background asked for, kept so that it can be built again for another window.
+    private boolean blurRequested;
+    private float blurCornerRadius;
+    private CardDecorView.SlideType blurSlideType;
+    // The background the request may replace: the one present when it was made, then the blur
+    // drawable itself once that is installed.
+    private Drawable expectedBackground;
+    // Night bits of the uiMode for which the installed blur colour was resolved.
+    private int blurNightMode;
 
     static {
         // In each mode both blend layers use the same colour; only the first applies COLOR_BURN.
@@ -73,6 +85,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A blur drawable belongs to the window whose ViewRootImpl created it, so every attach
+        // needs a new one. This also serves a request made before the first attach.
+        restoreBlurBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The blur colour is fixed when the drawable is built, so a day/night switch rebuilds it.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != blurNightMode) {
+            restoreBlurBackground();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         try {
             super.draw(canvas);
@@ -88,7 +118,25 @@
         setBlurBackground(getContext().getResources().getDimension(R.dimen.px_56), null);
     }
 
+    /**
+     * Sets the blur background, or keeps the request until the view is attached to a window.
+     */
     public void setBlurBackground(float cornerRadius, CardDecorView.SlideType slideType) {
+        blurRequested = true;
+        blurCornerRadius = cornerRadius;
+        blurSlideType = slideType;
+        expectedBackground = getBackground();
+        applyBlurBackground(cornerRadius, slideType);
+    }
+
+    private void restoreBlurBackground() {
+        // A different background means that someone replaced it after the request; leave it alone.
+        if (blurRequested && getBackground() == expectedBackground) {
+            applyBlurBackground(blurCornerRadius, blurSlideType);
+        }
+    }
+
+    private void applyBlurBackground(float cornerRadius, CardDecorView.SlideType slideType) {
         // On R and earlier nothing is changed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             // Despite its name, this holds the resolved colour value, not a resource id.
@@ -96,7 +144,7 @@
             try {
                 Object viewRootImpl = ReflectionUtils.invokeMethod(this, "getViewRootImpl", null, null);
                 // A null ViewRootImpl, as when the view is not yet attached, leaves the background
-                // unchanged.
+                // unchanged for now; onAttachedToWindow carries the request out later.
                 if (viewRootImpl != null) {
                     Drawable drawable = (Drawable) ReflectionUtils.invokeMethod(viewRootImpl, "createBackgroundBlurDrawable", null, null);
                     ReflectionUtils.invokeMethod(drawable, "setBlurRadius", new Class[]{int.class}, 50);
@@ -111,6 +159,9 @@
                     }
                     ReflectionUtils.invokeMethod(drawable, "setColor", new Class[]{int.class}, colorId);
                     setBackground(drawable);
+                    expectedBackground = getBackground();
+                    blurNightMode = getResources().getConfiguration().uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK;
                 }
             } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                 // Reflection failures are only printed, and the previous background stays.
